When the game is already running and the player taps the launcher icon again, Android can start a second copy of the main activity on top of the running one. Today that extra copy is treated as the game itself. It takes over the shared activity instance and re-initialises the platform, analytics, resource and ad managers with itself. It passes its destroy step to the ad and log managers, which can tear down the running game's ads. The extra copy should close quietly, leaving the running game, its managers and getInstance untouched.

Right now onCreate does the same work for every instance it runs in. It calls super.onCreate, stores this in the static _instance, and hands the activity to PlatformManager, YouMengManager, ResFix and TopOnMediaManager. TopOnMediaManager also gets the activity's content frame as the container for banners and native views. Then TimeLimitUtils.isTimeLimit runs. onResume, onPause and onDestroy each call the engine first and then forward to TopOnMediaManager and TourTipLogManager. Nothing separates the activity that really hosts the game from another copy of the same class.

Such a copy does appear on Android. An app is started once, the player goes home, then taps the icon. The system sometimes puts a fresh instance of the launcher activity on top of the existing task instead of bringing the task forward. That copy is not the task root, and its intent has ACTION_MAIN with CATEGORY_LAUNCHER. The engine's own onCreate probably finishes such a copy already. Even so, our onCreate keeps going after super.onCreate returns.

Take the concrete case. A is the running game and B is the launcher copy. Today B overwrites _instance, so getInstance returns B. PlatformManager and YouMengManager are re-initialised with B. TopOnMediaManager.onActivityCreate gets B and B's content frame, so ads are probably placed into a view that is about to go away. The play-time check runs a second time. When B is destroyed, onDestroy forwards TopOnMediaManager.onActivityDestroy(B) and TourTipLogManager.onActivityDestroy(). If those managers keep global state, which is likely, that tears down what A still uses. After that, getInstance points at the dead B. PlatformManager calls AppActivity.getInstance().getQuanXian(), so a later permission request would go to a destroyed activity.

With the fix, B is detected right after super.onCreate. It is marked as a duplicate, finished if it is not finishing already, and onCreate returns. B never touches _instance, so getInstance keeps returning A. No manager is re-initialised, and resume, pause and destroy in B stop after the engine's own call. A normal cold start is not affected. That activity is the task root, the check returns false at once, and everything runs in the same order as before.

Detection has two parts. The activity must not be the task root, and its intent must be the launcher's main intent. Checking isTaskRoot alone would be too broad. An AppActivity opened from some other entry, such as a notification or another app's task, can legitimately sit above other activities, and finishing it would be a new bug. The launcher-intent condition limits the behaviour to the one situation it is meant for. Intent is needed for the action and category constants, so android.content.Intent becomes a new import. getIntent, isTaskRoot, isFinishing and finish are plain Activity methods.

I call finish myself, and only when isFinishing is false, instead of trusting that the engine does it. I cannot be certain the engine's onCreate always finishes the copy. If it does, the isFinishing guard makes my call a no-op. If it does not, the copy would otherwise stay on screen as an empty second game.

I considered a simpler route: clear _instance in onDestroy when it equals this. That does not fix the actual damage. B would still re-initialise every manager and still forward its destroy step to TopOnMediaManager. Clearing could also leave getInstance returning null, and PlatformManager dereferences the result directly. So the fix is to stop the duplicate at the point of entry, not to clean up after it.

The duplicate flag is an instance field, not a static one. It describes this particular activity object, and the running game's instance must keep forwarding normally. All three lifecycle overrides check it after calling super. The engine's handling stays exactly as it is, and only our forwarding is skipped. A copy finished from onCreate usually goes straight to onDestroy, so onDestroy is the guard that matters most. Guarding onResume and onPause as well costs nothing and covers any path where they still run.

Some comments become false and need mending. The file header says getInstance returns the last created activity. It now returns the last created activity that was kept, and the header should say that a launcher copy reaches none of the managers. The comment on _instance should say that a duplicate never sets it. getQuanXian is untouched. What callers see is limited to getInstance no longer switching to a short-lived launcher copy.

A test should launch one activity and then build a second one whose isTaskRoot reports false and whose intent is ACTION_MAIN with CATEGORY_LAUNCHER. It should assert that getInstance is still the first activity and that the second is finishing. The existing AppActivityTest check, where a launched activity is the same as getInstance, must keep passing for the ordinary root case. A further case is a non-root activity without the launcher category. It should still become the instance and should not be finished.

@@ -2,12 +2,14 @@
  * Hosts the game engine's activity and, on creation, hands this activity to the platform, YouMeng,
  * resource-lookup and TopOn managers, then runs the play-time check. Its resume, pause and destroy
  * steps are passed on to the TopOn and TourTip log managers, each after the engine's own handling.
- * getInstance returns the last created activity, so it is null until onCreate has run. getQuanXian
- * asks only for the permissions that are still missing.
+ * A second copy that the launcher starts on top of a running game task finishes at once and reaches
+ * none of these managers. getInstance returns the last created activity that was kept, so it is null
+ * until onCreate has run. getQuanXian asks only for the permissions that are still missing.
  */
 package org.cocos2dx.javascript;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,18 +30,48 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Set in onCreate and never cleared, so after onDestroy it still points at the destroyed
-     * activity.
+     * Set in onCreate of a kept activity and never cleared, so after onDestroy it still points at
+     * the destroyed activity. A launcher duplicate never sets it.
      */
     private static AppActivity _instance;
+
+    /**
+     * True when this activity is an extra launcher copy that finishes in onCreate; such a copy
+     * passes none of its lifecycle steps on to the managers.
+     */
+    private boolean _duplicate;
 
     public static AppActivity getInstance() {
         return _instance;
     }
 
+    /**
+     * Tells whether this activity is an extra copy that the launcher put on top of a task that
+     * already holds the game, rather than the task's own root.
+     */
+    private boolean isLauncherDuplicate() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isLauncherDuplicate()) {
+            // The launcher started a new copy on top of the running game instead of bringing the
+            // task forward. Leave the running activity and its managers untouched and go away, so
+            // the player lands back in the game where it was.
+            _duplicate = true;
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         // Set before the managers start, so anything they reach that calls getInstance already
         // gets this activity.
         _instance = this;
@@ -55,6 +87,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (_duplicate) {
+            return;
+        }
         TopOnMediaManager.onActivityResume(this);
         TourTipLogManager.onActivityResume();
     }
@@ -62,6 +97,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (_duplicate) {
+            return;
+        }
         TopOnMediaManager.onActivityPause(this);
         TourTipLogManager.onActivityPause();
     }
@@ -69,6 +107,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launcher duplicate never set up the managers, so its destruction must not tear down
+        // what the running game still uses.
+        if (_duplicate) {
+            return;
+        }
         TopOnMediaManager.onActivityDestroy(this);
         TourTipLogManager.onActivityDestroy();
     }
